Products sold by weight or volume can have a remaining amount below one, such as 0.4. When such a product's card is tapped, the click is forwarded, but the count text and add button are never reset, and the holder's pending handler work is never cancelled. This happens because the remaining amount is cut to a whole number before the stock check. Callers that list such products need a way to count any remaining amount above zero as in stock, for both listener variants. Existing callers must keep today's whole-number behaviour unless they opt in.

The listener decides on a tap whether a product is in stock, and that decision controls everything after the forwarded click. Both branches of `onClick` hide the add-to-cart layout, kind 0 right after clearing `canRefresh`. If any of the flags or checks in the long condition holds, they forward the click and stop. Otherwise they read `getRemaining()` into `d` and set `isOutOfStock` to true only when `d` is non-null and `(int) d.doubleValue() == 0`. Both outcomes call `onProductClick`. Only the in-stock outcome goes on to call `handler.removeCallbacksAndMessages(null)` and set the visibility of `cartItemCountTv` and `addToCartBtn` from `getCount()`.

The weak spot is the cast to int. The comment in kind 0 says it openly: 0.4 counts as out of stock and 1.7 does not. For goods counted in whole pieces that is harmless. For goods whose remaining amount is a fraction, such as a few hundred grams left on a kilogram item, the product is treated as sold out. The card then keeps whatever state it had. Callbacks queued earlier on the holder's handler can still change the views afterwards, and the count text and add button are never brought in line with the product's count.

I can't simply change the rule. Some callers probably rely on the whole-number behaviour, since the product listing may feed `remaining` in units where a fraction really means "not enough to sell one". Two call sites build this listener today, one per constructor shape. Both must compile unchanged and get exactly what they get now. So the new behaviour has to be opt-in, and the default has to be today's truncation.

The listener's configuration is already fixed at construction: `kind` comes from which constructor runs, and every reference is captured in a public final field. So the natural way to add an option is one more public final boolean, `fractionalStock`, set at construction. I considered reading something from the adapter at click time, the way `canRefresh` lives on the adapter. But that would break the file's own rule that everything is captured when the listener is built. It would also reach into a class I'd rather not widen for this. A per-listener flag also lets one adapter mix both rules if it ever binds different product types.

For the constructors, I keep the two four-argument forms exactly as they are from the outside. Each now delegates with `false`. Next to each I add a five-argument form with the boolean last, one adapter-first for kind 0 and one binding-first for kind 1. Putting the flag last keeps parameter order as the only thing that separates the kinds. That is how the file already tells them apart. The javadoc over the first constructor speaks of "the next one" as the binding-first variant. That stops being true once an overload sits between them, so I reword it to talk about the adapter-first and binding-first groups. Each new form gets its own short comment saying what passing true does.

The stock rule itself currently appears twice, once in each case, written identically. Adding a second rule to both copies would double the chance they drift apart. So I move the decision into one private static helper, `outOfStock(Double remaining, boolean fractionalStock)`, and both branches assign `isOutOfStock` from it. The local variable keeps its name, so the `if (isOutOfStock)` lines that follow stay as they are. I give the helper a different name from the local to avoid confusion. This is not a general refactor. The two cases still differ where they already differ: kind 0 clears `canRefresh`, and kind 1 hides the layout again before applying a non-null count. Only the exact copy of the rule is shared.

Inside the helper, a null remaining returns false, as both branches do now. Without the flag it returns `(int) value == 0`, which is the current expression, so default behaviour is the same for every input. With the flag it returns `!(value > 0.0)`. I write the negated comparison on purpose rather than `value <= 0.0`, so that NaN lands on the out-of-stock side. The truncating rule also does that, because casting NaN to int gives 0. The two modes therefore agree on NaN, and it never unlocks the in-stock branch.

Negative amounts are the edge case where the modes differ on more than fractions. Under truncation, -0.4 becomes 0 and is out of stock, but -1.5 becomes -1 and falls into the in-stock branch, which is odd. Under the fractional rule, every amount that is not above zero is out, including -1.5. I think that is the sensible reading for a caller who opts in. Since it only applies when the flag is set, nobody's current behaviour changes. The helper's comment spells out both rules with these values so the difference isn't hidden.

Take an example where the flag is set, `remaining` is 0.4, `getCount()` is 3, and the three flags, the advice check and the remaining check in the long condition are all false. Today the truncation gives 0, so `isOutOfStock` is true. The click is forwarded and nothing else happens. With the flag, the helper sees 0.4 > 0.0, so it returns false. The click is still forwarded, and then the handler's pending work is dropped. `cartItemCountTv` becomes visible because 3 > 0, and `addToCartBtn` becomes GONE. For kind 1 the add-to-cart layout is also hidden once more before that, as it is today.

Now a second example with 1.7 remaining and a null count. Both rules say in stock. Truncation gives 1, not 0, and 1.7 is above zero. So with or without the flag, the click is forwarded, the handler is cleared, the count text is GONE, the add button is VISIBLE and the layout is hidden again. This is unchanged for both kinds.

A remaining amount that makes the earlier `k4.c_2.e` check return true never reaches the helper, because that branch only forwards the click. The new rule therefore changes nothing on that path. Likewise, the three flags and the advice check keep their exact position and order in both cases.

The comments need care. The kind 0 comment about truncation becomes a statement about the default, plus what the flag changes, with 0.4 as the example on both sides. The kind 1 branch gets a short note that it uses the same rule. The header comment at the top gains a sentence saying either constructor can take the extra flag, so a fractional amount above zero counts as in stock instead of being cut to zero. The rest of the header stays true: kind is still fixed by the constructor shape, and everything is still captured at construction.

A test should build each kind through the four-argument constructors and through the new ones with `false`. It should show that remaining 0.4, -0.4, 0.0 when it gets that far, NaN and null decide exactly as before. With `true`, it should pin that 0.4 and 1.7 reach the handler reset and the count views, while 0.0, -1.5 and NaN only forward the click. For kind 0 it should also confirm that `canRefresh` is cleared whichever rule applies. For kind 1 it should confirm that `canRefresh` is left alone.

@@ -5,7 +5,9 @@
  * resets the count text and add button from the product's count. The constructor used fixes kind:
  * kind 0 also clears the adapter's canRefresh flag, and kind 1 leaves it alone but hides the
  * layout once more before applying a non-null count. Every reference is captured at construction,
- * so the click acts on the product bound at that time.
+ * so the click acts on the product bound at that time. By default the remaining amount is cut to a
+ * whole number before the stock check; either constructor also takes an extra flag so that any
+ * fractional remaining amount above zero counts as in stock instead.
  */
 package app.shop.ui;
 
@@ -32,23 +34,47 @@
     public final ProductAdapter.DefaultViewHolder holder;
 
     /**
-     * Parameter order alone separates this constructor (adapter first, kind 0) from the next one
-     * (binding first, kind 1).
+     * When true, any remaining amount above zero counts as in stock. When false, the remaining
+     * amount is truncated to int and counts as out of stock when that gives 0.
+     */
+    public final boolean fractionalStock;
+
+    /**
+     * Parameter order alone separates the adapter-first constructors (kind 0) from the
+     * binding-first ones (kind 1). The four-argument forms keep the truncating stock rule.
      */
     public CartClickListener(ProductAdapter this_, ProductCardBinding binding, Product product, ProductAdapter.DefaultViewHolder defaultViewHolder) {
+        this(this_, binding, product, defaultViewHolder, false);
+    }
+
+    /**
+     * Kind 0 with an explicit stock rule. Passing true lets a fractional remaining amount, such as
+     * 0.4, count as in stock.
+     */
+    public CartClickListener(ProductAdapter this_, ProductCardBinding binding, Product product, ProductAdapter.DefaultViewHolder defaultViewHolder, boolean fractionalStock) {
         this.kind = 0;
         this.owner = this_;
         this.target = binding;
         this.product = product;
         this.holder = defaultViewHolder;
+        this.fractionalStock = fractionalStock;
     }
 
     public CartClickListener(ProductCardBinding binding, Product product, ProductAdapter this_, ProductAdapter.DefaultViewHolder defaultViewHolder) {
+        this(binding, product, this_, defaultViewHolder, false);
+    }
+
+    /**
+     * Kind 1 with an explicit stock rule. Passing true lets a fractional remaining amount, such as
+     * 0.4, count as in stock.
+     */
+    public CartClickListener(ProductCardBinding binding, Product product, ProductAdapter this_, ProductAdapter.DefaultViewHolder defaultViewHolder, boolean fractionalStock) {
         this.kind = 1;
         this.target = binding;
         this.product = product;
         this.owner = this_;
         this.holder = defaultViewHolder;
+        this.fractionalStock = fractionalStock;
     }
 
     @Override
@@ -74,14 +100,10 @@
                 } else {
                     Double d = $product.getRemaining();
 
-                    // Remaining is truncated to int, so 0.4 counts as out of stock and 1.7 does
-                    // not. A null remaining counts as in stock.
-                    boolean isOutOfStock;
-                    if (d != null && (int) d.doubleValue() == 0) {
-                        isOutOfStock = true;
-                    } else {
-                        isOutOfStock = false;
-                    }
+                    // By default remaining is truncated to int, so 0.4 counts as out of stock and
+                    // 1.7 does not. With fractionalStock set, any remaining above zero counts as in
+                    // stock, so 0.4 does too. A null remaining counts as in stock either way.
+                    boolean isOutOfStock = outOfStock(d, fractionalStock);
                     // Both outcomes forward the same click. Only the in-stock branch goes on to
                     // touch the handler and the count views.
                     if (isOutOfStock) {
@@ -128,12 +150,8 @@
                     this_.listener.onProductClick($product, this$1.getAbsoluteAdapterPosition());
                 } else {
                     Double d = $product.getRemaining();
-                    boolean isOutOfStock;
-                    if (d != null && (int) d.doubleValue() == 0) {
-                        isOutOfStock = true;
-                    } else {
-                        isOutOfStock = false;
-                    }
+                    // Same stock rule as kind 0, including the fractionalStock option.
+                    boolean isOutOfStock = outOfStock(d, fractionalStock);
                     if (isOutOfStock) {
                         this_.listener.onProductClick($product, this$1.getAbsoluteAdapterPosition());
                     } else {
@@ -159,4 +177,21 @@
             }
         }
     }
+
+    /**
+     * Decides whether a remaining amount means the product is out of stock. A null remaining is in
+     * stock. Without fractionalStock the amount is truncated to int and is out of stock when that
+     * gives 0, so 0.4 and -0.4 are out and 1.7 is in. With fractionalStock only an amount that is
+     * not above zero is out, so 0.4 is in while 0.0, -1.5 and NaN are out.
+     */
+    private static boolean outOfStock(Double remaining, boolean fractionalStock) {
+        if (remaining == null) {
+            return false;
+        }
+        double value = remaining.doubleValue();
+        if (fractionalStock) {
+            return !(value > 0.0);
+        }
+        return (int) value == 0;
+    }
 }
